When a head image upload is started for an info object whose category is neither the user nor the group one, nothing is sent to the server, yet the task still counts as started. It then waits for a reply that cannot come. Starting such an upload should fail cleanly, the way it does when there is no image, and leave a trace in the log.

In start, once the image check has passed, super.start() runs and only then does the code look at mHdImageInfo.category. A value of 3 leads to the user command and a value of 4 to the group command. There is no third branch, so any other value falls through both conditions without a command being built. The class comment says that start ends by marking the task started, and nothing in the category test prevents that. The result is a task that claims to be running although no request carries its id as a cookie, so no answer can ever be matched to it.

Take an info object with userOrGroupId 77, a small image and category 0, which is probably what a category nobody filled in looks like. Today super.start() runs, 0 == 3 and 0 == 4 are both false, no command goes out, and the task is treated as started. With the new check, 0 differs from both known values, so an error line with category 0 and id 77 is logged and start returns false before super.start() is reached. With category 3 or 4 the check lets the task through and the same branch as today is taken.

I considered a closing else after the group branch, which is the most obvious spot. By then super.start() has already run, and I would have to undo whatever it set up, which probably includes bookkeeping in the base class. Refusing beforehand avoids that and matches the image check directly above, which also returns false ahead of super.start(). Throwing from the constructor is the other option, but HdImageManager builds the task directly from an info object, and an exception there would be a new kind of failure for it. A false result from start is something callers already have to deal with. How the task runner treats false, whether it drops the task or tries again, still has to be checked, but it is the same answer an upload without images gets.

The values 3 and 4 would now be tested in two spots each, so I give them names, CATEGORY_USER and CATEGORY_GROUP, and use those in the check and in both branches. They stay private because they only serve this class, and the numbers themselves do not change. The short remark that explains 3 and 4 next to the branch moves to the constants. The class comment lists what start needs, so it has to mention the category as well, otherwise it would promise too little.

A test should pin down that an unsupported category such as 0 or 5, with an image present and the app logged in, makes start return false, leaves the task in INIT and sends nothing through TpClient. It should also confirm that category 3 still produces exactly one user command and category 4 exactly one group command, each with the task id as cookie.

@@ -1,8 +1,10 @@
 /*
  * Uploads the small and large high-resolution head images of a user or a group as a concurrent
  * task. start needs the task in INIT, the app logged in and an info object with at least one
- * image. It then copies the id and both images into the update command for category 3 or 4, sends
- * it through TpClient with the task id as cookie and marks the task started.
+ * image and a category of 3 (user) or 4 (group). Any other category is refused before the task
+ * starts, because there is no command to send for it. start then copies the id and both images
+ * into the matching update command, sends it through TpClient with the task id as cookie and
+ * marks the task started.
  */
 package me.elrania.app.im.headimg;
 
@@ -16,6 +18,10 @@
 
 public class DTUploadHdImageTask extends DTTask {
     private static final String tag = "DTUploadHdImageTask";
+
+    // Values of DTHdImageInfo.category that can be uploaded.
+    private static final int CATEGORY_USER = 3;
+    private static final int CATEGORY_GROUP = 4;
 
     private DTHdImageInfo mHdImageInfo;
 
@@ -52,10 +58,17 @@
             return false;
         }
         
+        // No command exists for any other category. Refuse it before the task is started,
+        // otherwise the task would wait for a response to a request that was never sent.
+        if(mHdImageInfo.category != CATEGORY_USER && mHdImageInfo.category != CATEGORY_GROUP) {
+            TZLog.e(tag, "DTUploadHdImageTask start with unsupported category = " + mHdImageInfo.category
+                    + " userOrGroupId = " + mHdImageInfo.userOrGroupId);
+            return false;
+        }
+        
         super.start();
         
-        // category 3 is a user image, 4 a group image
-        if(mHdImageInfo.category == 3) {
+        if(mHdImageInfo.category == CATEGORY_USER) {
             DTUpdateUserHdImageCmd cmd = new DTUpdateUserHdImageCmd();
             cmd.setCommandCookie(this.getTaskId());
             // Ids are sent as text, so an id of 77 becomes "77".
@@ -63,7 +76,7 @@
             cmd.smallImage = mHdImageInfo.smallImage;
             cmd.bigImage = mHdImageInfo.bigImage;
             TpClient.getInstance().updateUserHdImage(cmd);
-        }else if(mHdImageInfo.category == 4) {
+        }else if(mHdImageInfo.category == CATEGORY_GROUP) {
             DTUpdateGroupHdImageCmd cmd = new DTUpdateGroupHdImageCmd();
             cmd.setCommandCookie(this.getTaskId());
             cmd.groupId = "" + mHdImageInfo.userOrGroupId;
